Inflating a PK rank item into a parent that already holds another rank item returns a binding to the wrong views. Its avatar and foreground point at the first item's ImageViews instead of the views just inflated. Several rank items can share one container, so each inflate should bind to the views it added. Callers that inflated into that parent earlier also need a way to bind to their own item.

Today inflate adds the layout's views straight into the caller's parent and then passes the whole parent to bind(View). bind resolves avatar and foreground with ViewBindings.findChildViewById, which searches the children of the root in order and returns the first match. That works while the parent holds a single rank item. When a second item is inflated into the same container, both searches stop at the first item's views. For example, with an empty LinearLayout, the first inflate returns a binding whose avatar is the new ImageView. A second inflate into that LinearLayout returns a binding whose avatar is still that first ImageView, and the second item's views can never be reached through any binding. The cause is that the root is the parent itself, so bind has no idea which children belong to which inflation.

The fix that fits this class is to remember how many children the parent had before inflating. The lookup is then limited to the children from that index onward, because those are exactly the views the layout just added. I want this as a public static bind(ViewGroup, int). That lets a caller who records the child count before inflating with some other inflater bind to the right item too, and inflate uses the same method. I keep bind(View) exactly as it is. Existing callers of the single-argument bind still search the whole parent, and the overloads differ in arity, so nothing that compiles today changes meaning. One alternative is to wrap each item in its own container so each item has its own root. That would change the layout and the view hierarchy, which is more than this gap calls for.

The restricted search runs over parent.getChildAt(i).findViewById(id) for each new child. That call also matches the child itself, so a top-level ImageView carrying the id is found just as findChildViewById would find it. The start index is clamped at zero, because a negative index would make getChildAt return null and then fail with an unrelated NullPointerException. An index at or past the child count simply finds nothing, which leads to the same "Missing required view with ID: " message bind(View) already throws. The root stays the parent, and the found views are cast to ImageView as before, so getRoot and the field types do not change.

The comment in inflate says the parent is passed to bind. It needs to say that only the newly added children are searched. The new method's error path reuses the same labelled-block style and the same message, so failures look the same whichever bind is used.

A test should inflate the layout twice into one FrameLayout. It should check that the two bindings' avatars and foregrounds are distinct, and that the second binding's views come at or after the first item's children. It should also check that bind(parent, parent.getChildCount()) throws the missing-view NullPointerException naming the avatar id, since avatar is looked up first. Finally, bind(View) on the shared parent should still return the first item's views, as it does now.

@@ -53,9 +53,11 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to a non-null root, so the layout's views are added
-        // into parent, and parent rather than the inflated view is passed to bind.
+        // into parent. parent stays the root, but only the children added here are searched, so
+        // several rank items inflated into the same parent each bind to their own views.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_live_pk_rank_item, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
@@ -81,4 +83,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static ViewLivePkRankItemBinding bind(@NonNull ViewGroup parent, int firstChild) {
+        // Same lookup as bind(View), limited to the children of parent from firstChild onwards so
+        // that rank items inflated into the same parent earlier are skipped.
+        int id;
+        missingId: {
+            id = R.id.avatar;
+            ImageView avatar = (ImageView) findChildViewByIdFrom(parent, firstChild, id);
+            if (avatar == null) {
+                break missingId;
+            }
+
+            id = R.id.foreground;
+            ImageView foreground = (ImageView) findChildViewByIdFrom(parent, firstChild, id);
+            if (foreground == null) {
+                break missingId;
+            }
+
+            return new ViewLivePkRankItemBinding(parent, avatar, foreground);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static View findChildViewByIdFrom(ViewGroup parent, int firstChild, int id) {
+        for (int i = Math.max(0, firstChild), count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
